The loading and error overlay of the home page is managed in about six copies that disagree with each other. The chrome client treats a title as an error page without checking for "Error", but the reload link does check for it. Tapping the reload link shows the progress image without starting its animation. The animation is never actually stopped when a load ends. A page start can reach the animation before it exists. The overlay should have one consistent loading, error and page behaviour, using one shared rule for recognising error titles.

The fragment shows a Cordova web view with an overlay made of llAnimation, tvTip, ivLoad and tvReload. The overlay has three looks today. There is a loading look, with the loading tip, the reload link hidden and the progress_round animation. There is an error look, with the page made invisible, the overlay visible, an error or no-network tip, the bg_erro image and the reload link. There is a page look, with the overlay gone and the web view visible. Each look is written out by hand at every place that needs it. The loading look appears in onPageStarted, in onClick and in the broadcast receiver. The error look appears in onReceivedError, in onReceivedTitle and in the offline branch of loadWebView. The copies have drifted apart.

The clearest drift is error-title detection. onReceivedTitle marks a page as failed when the title contains "500", "502", "找不到网页" or "错误". onClick decides between appView.reload() and loadWebView() using the same list plus "Error". Take a server page titled "Server Error". Today onReceivedTitle finds none of its four markers, so visitSuccess stays true and onPageFinished hides the overlay and shows the error page as if it were the home page. It also stores "preferentialNeedShow" as "no" and clears Constant.flag. If the user ever reaches the reload link with that title, onClick treats it as an error page. I want one list of markers used by both places. That list contains "Error" as well, so "Server Error" now gives the error overlay, leaves visitSuccess false and keeps the success bookkeeping untouched. The list becomes a private static final String array next to the animation field. A small isErrorTitle method answers false for null, which also covers the titleName != null test onClick does today.

The second drift is the animation in onClick. The reload handler sets the tip, hides the link and sets progress_round as the background. It never fetches the AnimationDrawable or calls start on it. So after a network error, tapping reload shows a frozen first frame until onPageStarted comes along and builds a fresh drawable. In the offline branch no page starts at all, so the frame stays frozen until the error look returns. The broadcast receiver and onPageStarted both do the full sequence. Going through one loading routine gives all three callers the running animation.

The third problem is stopping. onPageFinished, onReceivedError and onReceivedTitle call ivLoad.clearAnimation(). That only clears a view Animation. It does nothing to an AnimationDrawable that was started on the background, so the drawable keeps running until the background is swapped. When a page finishes successfully the overlay is hidden with a still-running drawable behind it. I keep the clearAnimation call and also stop the drawable and drop the reference, inside one stopLoadingAnimation method. Every look change goes through it.

The fourth problem is in onPageStarted. It builds and starts the drawable only inside isAdded(). Then it calls animationDrawable.start() again when isVisible is true, with no check. If a page starts while the fragment is detached and no drawable was ever made, that second call dereferences null. When the fragment is attached it starts the same drawable twice. With a single routine the drawable is built and started once, only when the fragment is attached, so the isVisible branch has no job left.

That leaves isVisible written only by setUserVisibleHint and read nowhere. I keep the field and the override, because other code may still drive the hint, and nothing here is removed for looking unused. Two comments become false, though. One is the field's comment, which says onPageStarted restarts the animation when the flag is true. The other is in onCreateView, which says the setUserVisibleHint(true) call exists so onPageStarted restarts the animation. I rewrite both to say the overlay no longer depends on the hint. The call itself stays, so anything reading getUserVisibleHint sees the same value as before.

The shape I pick is four private methods beside loadWebView: showLoading, showError taking a tip string resource, showPage and stopLoadingAnimation, plus isErrorTitle. I considered a single state field with a switch that redraws the overlay. But the present code deliberately does not change overlay visibility on a page start. A link followed inside an already shown home page fires onPageStarted, and today that only prepares the hidden overlay without covering the page. A state machine that always shows the overlay while loading would change that. So showLoading only prepares the tip, the link and the animation and leaves llAnimation's visibility to the caller. The broadcast receiver keeps its own llAnimation.setVisibility(View.VISIBLE) before calling it, as it does now. onClick needs nothing extra because the overlay is already up whenever the reload link can be tapped.

showError takes the tip resource, so both R.string.load_erro from the two failure callbacks and R.string.no_network from the offline branch of loadWebView use it. It stops the animation first. It then returns early when the fragment is not attached, since the rest calls getResources(). Today onReceivedError and onReceivedTitle call getResources() with no check. A failure callback arriving after the fragment is detached would throw there. With the check it quietly keeps the old look. For the same reason showLoading keeps the isAdded() guard that onPageStarted already had. showPage needs no resources and just stops the animation, hides the overlay and shows the web view.

In onPageFinished the unconditional clearAnimation becomes stopLoadingAnimation. The success path keeps its order: save "preferentialNeedShow" as "no", show the page, then clear Constant.flag when it is 1. The comment about offline loading stays correct. After a failed load the finish callback still stops the animation and leaves the error look in place, because visitSuccess is false. onReceivedError and the error-title branch both still set visitSuccess to false before drawing the error look, so their interplay with the later onPageFinished is unchanged.

The reload handler keeps its decision. For an error-like title it reloads the current URL, otherwise it calls loadWebView. Only the test now goes through isErrorTitle, and the loading look now has a running animation. The existing comment there stays accurate, since it speaks of a title that looked like an error page. The receiver keeps its getView() check, its forced visible hint and its final loadWebView() call. The comment above it, saying it shows the loading overlay with a running animation, stays true.

Now a concrete run of the reload case. With no connection and "preferentialNeedShow" not equal to "no", loadWebView takes its last branch. Today and after the change this shows the no_network tip, bg_erro and the reload link. The user taps reload while titleName is null. Today the tip turns to loading and a static progress frame appears. loadWebView then runs the offline branch again and redraws the error look, and the half-started drawable is simply replaced. After the change the tap starts the animation, and showError stops it before drawing the same error look. Nothing keeps running underneath.

Edge cases I check. A null title in onReceivedTitle now gives false instead of throwing on contains. The comparisons stay case-sensitive, as the present contains calls are, so "error" in lower case still does not count. Because "Error" is matched anywhere in the title, a normal page whose title happens to contain "Error" would now show the error overlay. That is the same rule the reload link already applies, and the task asks for one rule. stopLoadingAnimation touches ivLoad, which is assigned in onCreateView before any web callback or reload tap can run, and loadWebView is only reached once a view exists.

A test should pin down a few things. "Server Error" must count as an error title for both the chrome client and the reload link. Null must not count. After onReceivedError followed by onPageFinished the overlay must stay visible, and "preferentialNeedShow" and Constant.flag must be untouched. Tapping reload must leave a running AnimationDrawable on ivLoad. A successful finish must leave no running drawable, with the overlay gone. The existing test that simply constructs the fragment must keep working, since the constructor and public members do not change.

@@ -62,7 +62,7 @@
 
     /**
      * A copy of the fragment's visibility, written only by the setUserVisibleHint override.
-     * onPageStarted restarts the loading animation when it is true.
+     * The loading overlay does not depend on it; the animation runs whenever a load is started.
      */
     private boolean isVisible = false;
     /**
@@ -81,6 +81,12 @@
 
 
     private AnimationDrawable animationDrawable = null;
+
+    /**
+     * Title fragments that mark a page as an error page. The chrome client and the reload link
+     * both test titles against this one list.
+     */
+    private static final String[] ERROR_TITLE_MARKERS = {"500", "502", "Error", "找不到网页", "错误"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,33 +137,20 @@
                 // Reset at every page start so that an error from an earlier load does not keep
                 // the overlay up.
                 visitSuccess = true;
-                // Resource lookups need an attached fragment, so the loading tip and animation are
-                // set up only then.
-                if (isAdded()) {
-                    tvTip.setText(getResources().getString(R.string.loading));
-                    tvReload.setVisibility(View.GONE);
-                    ivLoad.setBackgroundResource(R.anim.progress_round);
-                    animationDrawable = (AnimationDrawable)
-                            ivLoad.getBackground();
-                    animationDrawable.start();
-                }
-
-                if (isVisible) {
-                    animationDrawable.start();
-                }
-
+                // Prepares the loading tip and a running animation without changing whether the
+                // overlay is shown, so a page started inside a shown page does not cover it.
+                showLoading();
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtils.e("onPageFinished " + url);
-                ivLoad.clearAnimation();
+                stopLoadingAnimation();
                 if (visitSuccess) {
                     // Storing "no" lets loadWebView still load the page later while offline.
                     sp.save("preferentialNeedShow", "no");
-                    llAnimation.setVisibility(View.GONE);
-                    appView.setVisibility(View.VISIBLE);
+                    showPage();
                     // A flag of 1 makes onResume reload when a city has been selected. Clearing it
                     // after a successful load stops the following resumes from loading again.
                     if (Constant.flag == 1) {
@@ -173,12 +166,7 @@
                 // Marks the load as failed so the onPageFinished that follows leaves the error
                 // overlay in place.
                 visitSuccess = false;
-                ivLoad.clearAnimation();
-                appView.setVisibility(View.INVISIBLE);
-                llAnimation.setVisibility(View.VISIBLE);
-                tvTip.setText(getResources().getString(R.string.load_erro));
-                tvReload.setVisibility(View.VISIBLE);
-                ivLoad.setBackgroundResource(R.drawable.bg_erro);
+                showError(R.string.load_erro);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         };
@@ -188,14 +176,9 @@
                 LogUtils.d(TAG, "title==" + title);
                 titleName = title;
                 //获取网页的title判断是否加载出错
-                if (title.contains("500") || title.contains("502") || title.contains("找不到网页") || title.contains("错误")) {
+                if (isErrorTitle(title)) {
                     visitSuccess = false;
-                    ivLoad.clearAnimation();
-                    appView.setVisibility(View.INVISIBLE);
-                    llAnimation.setVisibility(View.VISIBLE);
-                    tvTip.setText(getResources().getString(R.string.load_erro));
-                    tvReload.setVisibility(View.VISIBLE);
-                    ivLoad.setBackgroundResource(R.drawable.bg_erro);
+                    showError(R.string.load_erro);
                 }
                 super.onReceivedTitle(view, title);
             }
@@ -208,7 +191,7 @@
         Config.addWhiteListEntry("http://192.168.199.162:8899/mw/nncp/home.action", true);
         Config.addWhiteListEntry("http://m.nncc-host.example/home.action", true);
 
-        // Marks the fragment visible so onPageStarted restarts the loading animation.
+        // Marks the fragment visible; the loading overlay itself no longer depends on this hint.
         setUserVisibleHint(true);
         return rootView;
     }
@@ -232,12 +215,78 @@
             //无网络但之前加载成功过时仍加载页面
             appView.loadUrl("http://m.nncc-host.example/home.action" + Constant.getArgs(getActivity(), "101"), 4000);
         } else {
-            appView.setVisibility(View.INVISIBLE);
-            llAnimation.setVisibility(View.VISIBLE);
-            tvTip.setText(getResources().getString(R.string.no_network));
-            tvReload.setVisibility(View.VISIBLE);
-            ivLoad.setBackgroundResource(R.drawable.bg_erro);
-        }
+            showError(R.string.no_network);
+        }
+    }
+
+    /**
+     * Puts the overlay into its loading look: loading tip, no reload link and a running progress
+     * animation. Whether the overlay is shown is left to the caller.
+     */
+    private void showLoading() {
+        // Resource lookups need an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        stopLoadingAnimation();
+        tvTip.setText(getResources().getString(R.string.loading));
+        tvReload.setVisibility(View.GONE);
+        ivLoad.setBackgroundResource(R.anim.progress_round);
+        animationDrawable = (AnimationDrawable) ivLoad.getBackground();
+        animationDrawable.start();
+    }
+
+    /**
+     * Hides the page and shows the overlay with the given tip, the error image and the reload
+     * link. The loading animation is stopped first.
+     */
+    private void showError(int tipResId) {
+        stopLoadingAnimation();
+        // Resource lookups need an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        appView.setVisibility(View.INVISIBLE);
+        llAnimation.setVisibility(View.VISIBLE);
+        tvTip.setText(getResources().getString(tipResId));
+        tvReload.setVisibility(View.VISIBLE);
+        ivLoad.setBackgroundResource(R.drawable.bg_erro);
+    }
+
+    /**
+     * Stops the loading animation, hides the overlay and shows the page.
+     */
+    private void showPage() {
+        stopLoadingAnimation();
+        llAnimation.setVisibility(View.GONE);
+        appView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears any view animation and stops the progress drawable, which clearAnimation alone does
+     * not stop.
+     */
+    private void stopLoadingAnimation() {
+        ivLoad.clearAnimation();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+    }
+
+    /**
+     * Whether a page title looks like an error page. A null title never does.
+     */
+    private boolean isErrorTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String marker : ERROR_TITLE_MARKERS) {
+            if (title.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -346,15 +395,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvReload:
-                tvTip.setText(getResources().getString(R.string.loading));
-                tvReload.setVisibility(View.GONE);
-                ivLoad.setBackgroundResource(R.anim.progress_round);
+                showLoading();
                 // If the title looked like an error page, the current URL is reloaded. Otherwise,
                 // for example after a network error or with no connection, loadWebView decides
                 // again from the start.
-                if (titleName != null &&
-                        (titleName.contains("500") || titleName.contains("Error") || titleName.contains("502")
-                                || titleName.contains("找不到网页") || titleName.contains("错误"))) {
+                if (isErrorTitle(titleName)) {
                     appView.reload();
                 } else {
                     loadWebView();
@@ -379,12 +424,7 @@
             // before loadWebView starts the request.
             setUserVisibleHint(true);
             llAnimation.setVisibility(View.VISIBLE);
-            tvTip.setText(getResources().getString(R.string.loading));
-            tvReload.setVisibility(View.GONE);
-            ivLoad.setBackgroundResource(R.anim.progress_round);
-            animationDrawable = (AnimationDrawable)
-                    ivLoad.getBackground();
-            animationDrawable.start();
+            showLoading();
             loadWebView();
         }
     }
